When a deduction's countdown runs out, its row only switches to a zero time and the screen hosting the list never learns of it. An expired deduction therefore stays in the list until something else refreshes it. Let the host optionally be told which item has just expired, once per item, so it can remove it or update its count. Hosts that don't ask for this should notice no difference.

When a countdown ends, onFinish writes "00 : 00 : 00" into the row's time view and does nothing more. The adapter already hands items to its host through IOnReceiveListener for taps and for the use button, but nothing equivalent exists for expiry. The row is the only place that knows the moment has come, and it keeps that to itself. The host dialog already calls removeItem and reads getItemCount, so it has what it needs to react; it only lacks the signal.

I want the adapter to report the expiry rather than drop the item itself. Removing it silently would change what the present dialog shows and would leave its count out of date, because the dialog passes the count on through its own listener. An optional listener of the existing interface type keeps that decision with the host. Its setter ignores null, as setOnItemClickListener does, so the three setters behave alike. I leave the tap check out of this path, since an expiry is not a tap and must not be swallowed because the user has just touched something.

Timing needs care. The timer is started while the row is being bound, and an item with no time left may well finish straight away, possibly inside start itself; how BYCountDownTimer treats zero still has to be checked. If the listener then removed the item, the list would be told to refresh in the middle of a layout pass, which RecyclerView rejects with an exception. Posting the report through itemView moves it past the bind. By the time it runs, the item may already be gone from the list, so the report first checks that items still contains it.

Repetition is the other trap. A row for an expired item can be bound again, and its countdown can end again. A host that refreshes the list without removing the item could then be called in a loop. I therefore remember the items already reported and record each one before calling the listener. The comparison uses equals, as removeItem does, so if the bean has no equals of its own, a reload that brings new objects for the same deduction can be reported afresh. The memory lasts as long as the adapter, which is a small cost for a handful of beans.

Take an item with five seconds left. Today the row ends at "00 : 00 : 00" and nothing else follows; afterwards it shows the same text and the listener then receives that item. If the same row is bound again, the zero text returns but no second call comes. With no listener set, the report returns at once and records nothing. A test should pin down the single call per item, silence for an item removed before the posted report runs, and a listener that calls removeItem on an item that is already expired at bind time.

@@ -41,6 +41,14 @@
 
     private IOnReceiveListener onUseListener;
 
+    private IOnReceiveListener onExpireListener;
+
+    /**
+     * Items already passed to onExpireListener, so that binding an expired row again does not
+     * report it a second time.
+     */
+    private final List<DeductionListOrderBean.DeductionItemBean> reportedExpiredItems = new ArrayList<>();
+
     /**
      * Compared with each countdown row's deductionId in bind to choose the selected icon.
      */
@@ -74,6 +82,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deduction_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Optional. Called once per item when the countdown of its row ends. The item stays in the
+     * list; the listener may call removeItem to drop it.
+     */
+    public void setOnExpireListener(IOnReceiveListener listener) {
+        if (listener != null) {
+            this.onExpireListener = listener;
+        }
+    }
+
+    private void reportExpired(DeductionListOrderBean.DeductionItemBean item) {
+        // The item may have been removed between the end of the countdown and this call.
+        if (onExpireListener == null || !items.contains(item) || reportedExpiredItems.contains(item)) {
+            return;
+        }
+        // Recorded first, so a listener that refreshes the list cannot cause a second report.
+        reportedExpiredItems.add(item);
+        onExpireListener.onReceive(item);
     }
 
     public void setOnItemClickListener(IOnReceiveListener listener) {
@@ -203,6 +231,9 @@
                     @Override
                     public void onFinish() {
                         timeView.setText("00 : 00 : 00");
+                        // Posted because the countdown may end while the row is still being bound,
+                        // when the list must not be changed.
+                        itemView.post(() -> reportExpired(item));
                     }
                 };
                 countDownTimer.start();
